The typed getters crash the app when a key holds a value of a different type. SharedPreferences throws ClassCastException in that case, and every getter passes it straight to the caller. A key written once with one put method, for example putInt, and later read with another getter, for example getLong, then fails on every read until the value is overwritten or removed. Since settings are read at launch and in broadcast receivers, this can keep the game from starting. Each getter should treat a mismatched value like a missing one and return the caller's default. Reads of correctly typed values must not change.

Each getter in this class is a single line that forwards to the cached SharedPreferences: getInt calls getInstance(context).getInt(key, defVal), and getLong, getFloat, getString and getBoolean do the same for their types. The platform uses defVal only when the key is absent. When the key exists but holds another type, the platform casts the stored object to the requested type, and that cast throws ClassCastException. Nothing in these one-line methods catches it, so it goes straight to whoever asked for the setting.

This is easy to trigger here. All put methods write to the same file and accept any key string. Nothing ties a key to one type. The callers use several types side by side: SP_APP_RATE_LAUNCH_DATE is written with putLong and read with getLong, while SP_APP_RATE_LAUNCH_COUNT is read with getInt. A slip such as reading a long key with getInt, or changing a setting's type in a later release while the old value is still on the device, turns every read of that key into a crash. The value stays in the file, so the crash repeats until something writes that key with the right type or removes it. If the failing read happens at startup, nothing ever gets the chance to fix it.

Take putInt(ctx, SP_BEST, 120) followed by getLong(ctx, SP_BEST, 0L). Today the getLong call throws, because an Integer cannot be cast to Long. Under the new code it returns 0L, the default the caller already chose for "nothing stored". Likewise, putLong(ctx, SP_APP_RATE_LAUNCH_DATE, someMillis) followed by getInt(ctx, SP_APP_RATE_LAUNCH_DATE, 0) throws today and returns 0 afterwards. A matching read, such as getLong on that same key, keeps returning someMillis exactly as it does now.

I catch the exception inside each getter instead of asking callers to wrap their reads. The class exists to hide SharedPreferences behind simple typed calls. Each caller already passes a default meaning "use this when there is no usable value", and a value of the wrong type is not usable. Handling it once here covers the receiver, the dialogs and the activities together. It also keeps the getters' signatures and return types exactly as they are, so every existing call compiles and behaves the same whenever the stored type matches.

The code suggests a few other approaches, and I reject them. I could check the stored type first through getAll() and instanceof. That copies the whole map on every read and still reproduces the platform's own casting rules by hand. I could also make getLong widen a stored int, or getFloat convert a stored int. That guesses at intent, behaves differently per type pair, and hides a real mismatch behind a plausible-looking number. Returning the default is the one rule that works the same for all five getters and matches what callers already expect when a key is missing.

I also considered removing the wrong-typed entry from the file when the mismatch is found. I decided against it. A getter that writes would make every read a possible disk commit on the calling thread through the shared Editor, and a read should never destroy data. Leaving the value alone is safe, because the next put of the correct type simply overwrites it.

Edge cases: getString on a key that holds a string set also throws ClassCastException on the platform, so it is covered too and returns defVal. A key written with putString(key, null), as the rating dialog does, ends up absent. getString then returns defVal through the normal path, just as it does now. getBoolean, getFloat and getInt on absent keys are untouched. Only the exception path changes. The catch is limited to ClassCastException, so any other failure from getInstance or the platform still propagates as before.

Callers will notice only one difference: a mismatched read now returns the default instead of throwing. None of the current callers relies on the exception, since a crash is the only thing it produces. The put methods, remove, the key constants, and getEditBitmapKey and getEditStatusKey with their slot 1 fallback stay as they are. I document the new behaviour once on getInt and say the other getters follow it, the same way the put methods are documented once on putInt. Each catch block carries a short comment naming a typical wrong type for that getter.

A test should pin down both halves. After an int is stored under a key, getLong, getFloat, getString and getBoolean on that key each return their own default. After a value of the matching type is stored, each getter returns it unchanged. A further case should store a string set and check that getString returns the default. The test driver already reaches into the class's private static fields by reflection. Probably it can inject a prepared SharedPreferences into prefs so these cases run without a device, but that still has to be checked against how the driver builds its fakes.

The change touches only the five getters. Each keeps its signature and wraps its existing single call in a try with a ClassCastException catch that returns defVal. No new import is needed, because ClassCastException lives in java.lang.

@@ -67,8 +67,18 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Returns defVal when nothing is stored under key, and also when the stored value is not an
+	 * int, instead of letting the ClassCastException from SharedPreferences reach the caller.
+	 * The other get methods behave the same way for their own types.
+	 */
 	public static int getInt(Context context, String key, int defVal) {
-		return getInstance(context).getInt(key, defVal);
+		try {
+			return getInstance(context).getInt(key, defVal);
+		} catch(ClassCastException e) {
+			// The key holds another type, for example a value written with putLong.
+			return defVal;
+		}
 	}
 
 	public static boolean putLong(Context context, String key, long defVal) {
@@ -78,7 +88,12 @@
 	}
 
 	public static long getLong(Context context, String key, long defVal) {
-		return getInstance(context).getLong(key, defVal);
+		try {
+			return getInstance(context).getLong(key, defVal);
+		} catch(ClassCastException e) {
+			// The key holds another type, for example a value written with putInt.
+			return defVal;
+		}
 	}
 
 	public static boolean putFloat(Context context, String key,  float defVal) {
@@ -88,7 +103,12 @@
 	}
 
 	public static float getFloat(Context context, String key, float defVal) {
-		return getInstance(context).getFloat(key, defVal);
+		try {
+			return getInstance(context).getFloat(key, defVal);
+		} catch(ClassCastException e) {
+			// The key holds another type; an int is not converted to a float.
+			return defVal;
+		}
 	}
 
 	public static boolean putString(Context context, String key, String defVal) {
@@ -98,7 +118,12 @@
 	}
 
 	public static String getString(Context context, String key, String defVal) {
-		return getInstance(context).getString(key, defVal);
+		try {
+			return getInstance(context).getString(key, defVal);
+		} catch(ClassCastException e) {
+			// The key holds a number, a boolean or a string set instead of a string.
+			return defVal;
+		}
 	}
 
 	public static boolean putBoolean(Context context, String key,  boolean defVal) {
@@ -108,7 +133,12 @@
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defVal) {
-		return getInstance(context).getBoolean(key, defVal);
+		try {
+			return getInstance(context).getBoolean(key, defVal);
+		} catch(ClassCastException e) {
+			// The key holds another type, for example a value written with putInt.
+			return defVal;
+		}
 	}
 
 	public static boolean remove(Context context, String key) {
